The customer list source spells out the same work twice, once for the first page and once for later pages. Each path chooses between the supplier and dealer lists, sets the page limit and pulls the customer rows out of the reply on its own. A change to a query argument or to the row format has to be repeated by hand, and a missed copy would make later pages disagree with the first. Each of these should be stated in one place. Requests, log output, paging and results must stay exactly as they are today.

The class loads customers one page at a time, and two entry points send requests: loadInitial for page one and loadAfter for everything that follows. Both end in the same if/else. When type is 1 the call goes to getSupplierList, otherwise to getDealerList, with token, keys, the page number, the limit and tags in the same order. The only thing that differs between the two blocks is the last argument, which is built by init in one and by after in the other.

That gives four long call lines that have to agree. If a list call gains an argument, or the rule for choosing an endpoint grows a third case, the new behaviour must be typed into both methods. The compiler catches a changed signature, but it does not catch a changed condition or two string arguments swapped in one copy. The result would be a first page that looks right and a second page drawn from a different query, which is awkward to notice while scrolling.

The limit has the same weakness on a smaller scale. The number 20 appears in the four calls and again in both log lines, six literals in all. Someone who raises it in the requests and forgets the logs gets debug output that misreports what was sent. Someone who raises it only in loadInitial gets worse, because page 2 at a limit of 20 no longer starts where a longer page 1 ended.

Reading the rows is the third repetition. Both reply handlers, once the status is "0", take the "data" string from "result", create a Gson, and convert the text with a TypeToken for a list of Customer. The statements are identical apart from a comment in the first-page version saying that a JSON null comes out as null. The later-page version has the same property but does not mention it, so the knowledge sits beside only one of the two copies.

I want one private method that sends the request for the current PAGE_NO and takes the reply handler as its parameter. The handler is the one real difference between the callers, so it is the natural thing to pass in. Both init and after are declared to return Callback.CommonCallback<String>, so that type fits the parameter without a cast and without touching either builder's signature. The remark about the branch being re-evaluated on every load moves along with the branch, because it describes that decision and not loadInitial in particular.

A second private method takes the parsed reply object and returns the ArrayList of customers. It stops there on purpose. What each handler does with the list is different: the first-page code goes on to test for null or empty rows, while the later-page code has a remark about advancing on every successful reply, empty or not. Pulling the paging bookkeeping into shared code would need a flag to tell the two apart, and that would hide a distinction the comments take care to explain.

I also consider folding init and after into a single handler class with hooks for the differing steps. It would remove more text, but the two builders work with different callback types, LoadInitialCallback and LoadCallback, and the key handling would be spread over overrides. That is a much larger rearrangement for a class whose behaviour must not move. Sharing the request and the row reading takes away the parts that are truly the same and leaves the rest readable where it stands.

Take a first load with type 1, token "t1", keys "north" and empty tags. Today PAGE_NO is set to 1 and getSupplierList receives "t1", "north", "1", "20", "" and the init handler. Afterwards loadInitial still sets PAGE_NO to 1 before asking for the page, so the shared method turns it into "1", takes "20" from the constant, and makes the same call. With type 2 and PAGE_NO at 2, loadAfter reaches getDealerList with "2" and "20" both before and after.

For the reply, take a "result" whose "data" is an array of two customer objects: the present lines produce a list of two, and so does the shared method, since the statements are the same. If "data" is a JSON null, Android's getString yields the text "null" and Gson turns that into a null reference. The shared method returns that null unchanged instead of substituting an empty list, and the first-page check for null keeps its meaning. I note this in its description so that both callers inherit the warning.

Errors need a little care. getJSONObject and getString throw the checked JSONException, so the row-reading method has to declare it, and that needs one import. The handlers already construct a JSONObject and read "status" right before this point, which can throw the same exception, so the surrounding code must already deal with it. A missing "result" or "data" therefore surfaces at the same step as now. I prefer the precise exception type to a broad one, because it states what can go wrong.

Timing stays the same in the ways that matter. The view model sets token, type, keys and tags on the source after constructing it, and the shared method reads those fields when it runs, as the inline calls do. Nothing is captured earlier. Both log statements keep their text and their order, including the params.key line that follows the page line in loadAfter, which is why I leave logging in the callers and only swap the literal for the constant.

A test should pin the request for each type on both entry points: which list call is made, and that token, keys, page, limit and tags arrive in that order. Changing type between a first load and a later one should send the later request to the other list. For replies, two rows should reach the pager on either path, and a null "data" on a first load should be treated like an empty page. All of these hold for the present code too, so they can be written first.

@@ -27,10 +27,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 
 public class CustomerManagerDataSource extends TornevelDataSource<Integer, Customer> {
+    /**
+     * Rows asked for per page, the same for the first page and all later ones.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Search keys forwarded to both list calls unchanged.
      */
@@ -97,13 +102,8 @@
         PAGE_NO = 1;
         // Debug output only; it logs the page number and fixed limit of each first load.
         Log.e("mylog", "loadInitial-----");
-        Log.e("mylog", "page:" + PAGE_NO + ",limit:" + 20);
-        // The branch is re-evaluated on every load. If type changes between loadInitial and
-        // loadAfter, later pages come from the other endpoint.
-        if(type == 1)
-            HttpManager.WorkHttp().getSupplierList(token, keys, String.valueOf(PAGE_NO), String.valueOf(20), tags, init(params, _callback));
-        else
-            HttpManager.WorkHttp().getDealerList(token, keys, String.valueOf(PAGE_NO), String.valueOf(20), tags, init(params, _callback));
+        Log.e("mylog", "page:" + PAGE_NO + ",limit:" + PAGE_SIZE);
+        requestPage(init(params, _callback));
 
     }
 
@@ -117,14 +117,11 @@
     public void loadAfter(@NonNull LoadParams<Integer> params,
                           @NonNull LoadCallback<Integer, Customer> _callback) {
         Log.e("mylog", "CustomerDataSource---loadAfter-----");
-        Log.e("mylog", "page:" + PAGE_NO + ",limit:" + 20);
+        Log.e("mylog", "page:" + PAGE_NO + ",limit:" + PAGE_SIZE);
         Log.e("mylog", "params.key:" + String.valueOf(params.key));
-        // Same endpoint choice as in loadInitial, but the reply goes to the after handler, which
-        // appends rows.
-        if(type == 1)
-            HttpManager.WorkHttp().getSupplierList(token, keys, String.valueOf(PAGE_NO), String.valueOf(20), tags, after(params, _callback));
-        else
-            HttpManager.WorkHttp().getDealerList(token, keys, String.valueOf(PAGE_NO), String.valueOf(20), tags, after(params, _callback));
+        // Same request as in loadInitial, but the reply goes to the after handler, which appends
+        // rows.
+        requestPage(after(params, _callback));
 
     }
 
@@ -132,6 +129,33 @@
     public void loadBefore(@NonNull LoadParams<Integer> params,
                            @NonNull LoadCallback<Integer, Customer> callback) {
         // ignored, since we only ever append to our initial load
+    }
+
+    /**
+     * Requests page PAGE_NO from the list that type selects and gives the reply to handler. Both
+     * loadInitial and loadAfter send their requests through here.
+     */
+    private void requestPage(Callback.CommonCallback<String> handler) {
+        String page = String.valueOf(PAGE_NO);
+        String limit = String.valueOf(PAGE_SIZE);
+        // The branch is re-evaluated on every load. If type changes between loadInitial and
+        // loadAfter, later pages come from the other endpoint.
+        if (type == 1) {
+            HttpManager.WorkHttp().getSupplierList(token, keys, page, limit, tags, handler);
+        } else {
+            HttpManager.WorkHttp().getDealerList(token, keys, page, limit, tags, handler);
+        }
+    }
+
+    /**
+     * Reads the customer rows out of a reply whose status is "0". A JSON null in "data" makes
+     * Gson return null, and that null is passed on, so callers must check for it.
+     */
+    private ArrayList<Customer> parseCustomers(JSONObject reply) throws JSONException {
+        String datas = reply.getJSONObject("result").getString("data");
+        Gson gson = new Gson();
+        return gson.fromJson(datas, new TypeToken<List<Customer>>() {
+        }.getType());
     }
 
     /**
@@ -151,12 +175,8 @@
                         if (object.getString("status").equals("0")) {
 
 
-                            String datas = object.getJSONObject("result").getString("data");
-                            Gson gson = new Gson();
-                            // A JSON null in "data" makes Gson return null, handled below like an
-                            // empty page.
-                            ArrayList<Customer> dataList = gson.fromJson(datas, new TypeToken<List<Customer>>() {
-                            }.getType());
+                            // A null list is handled below like an empty page.
+                            ArrayList<Customer> dataList = parseCustomers(object);
                             //单据列表
                             if (dataList != null && dataList.size() > 0) {
                                 // Example: 20 rows arrive, so onResult(rows, null, 1) runs and
@@ -241,10 +261,7 @@
                     if (_s != null && !_s.equals("")) {
                         JSONObject object = new JSONObject(_s);
                         if (object.getString("status").equals("0")) {
-                            String datas = object.getJSONObject("result").getString("data");
-                            Gson gson = new Gson();
-                            ArrayList<Customer> dataList = gson.fromJson(datas, new TypeToken<List<Customer>>() {
-                            }.getType());
+                            ArrayList<Customer> dataList = parseCustomers(object);
 
 
                             // Advances on every successful reply, empty or not, keeping PAGE_NO
